The recent-conversation provider is harder to read than it needs to be. The method that assembles the live list also spells out how updates are rate-limited, with a bare 500 in the middle of the chain. The department-group check nests a compound condition around a second compound return, so its rule has to be explained in a comment. Please simplify both so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: same timing, same order of list processing, same answers for department groups, and no change for callers.

Two methods here each do more than one job. getRecentConversations takes the conversation stream, splits it into its first list and the rest, debounces the rest, merges the halves and then goes on to end-time switching, building, plugin processing and sorting. Everything from switchMap onward reads as one stage per line. The part before it does not: it needs a local variable used twice, a two-line comment and a literal 500 before the real pipeline begins.

isDepartmentGroup has the same kind of trouble on a smaller scale. An if tests two things, its body looks up a group and returns a third compound condition, and a trailing return false covers the remainder. The comment above has to restate the whole rule in prose, because the shape of the code does not show that this is simply three requirements that must all hold.

I want each rule to have a name. The rate limiting moves into a private limitRate that takes the stream and returns the thinned one, and the quiet time becomes a constant, REBUILD_QUIET_MILLIS. The assembling method then starts from limitRate(getConversations()) and stays a plain list of stages. The department check becomes a single && expression over the community switch, isGroupEntity and hasDepartmentTag, with the two conversation questions in small private helpers.

I considered leaving the chain alone and only naming the 500, but that keeps the duplicated reference to the source in the middle of the pipeline, which is the awkward part. Turning the rate limiting into its own transformer class would match the way the later stages are separate classes. However, it is two statements with a single user, so a private static method is enough. For the department check, early returns would remove the nesting but still leave three exits for what is one conjunction.

The order of evaluation in isDepartmentGroup matters and has to survive. Today the community switch is read first, then the entity type, and only then is MyGroups asked for the group. With && the same short-circuiting applies: when community is disabled the conversation is not touched at all, and a conversation that is not a group entity never causes a lookup. RecentConversationBuilder and CommunityFoldedConversation both call this method per conversation, so an extra lookup would be a poor trade for tidiness.

Take a conversation whose entity type is GROUP, with community enabled and a cached group tagged DEPARTMENT. The present code enters the if, finds the group and returns true; the new expression evaluates three true operands and returns true. If the lookup gives null instead, the present code returns false from the inner return, and hasDepartmentTag returns false through the same null test. With community disabled, both versions answer false straight away, the old one through its trailing return and the new one through its first operand.

For the stream, suppose lists arrive at 0, 100, 200 and 300 ms and then nothing, and both subscriptions see them in that order. Now the first list goes through at 0 ms, the lists at 100 and 200 ms are each overtaken, and the one from 300 ms goes through at about 800 ms. The new method applies the same first, skip(1), debounce and mergeWith to the same source with the same 500 ms, so again two lists come out at the same moments. The source is still subscribed twice, once for each half. I keep that deliberately and say so in the method's comment, since sharing the subscription would be a change of behaviour and not a simplification.

The comments have to move along with the code. The sentence about the first list passing at once belongs on limitRate, and the statement that a group not found counts as not being a department group belongs on hasDepartmentTag. What remains in isDepartmentGroup is only the reason the community switch comes first. No signature that other classes use changes: isDepartmentGroup stays final and package-private, and both public methods keep their types. getConversations remains the place the stream comes from, so a subclass that overrides it still feeds the pipeline.

No test needs to change for this. If I wanted to pin the behaviour further, I would override getConversations with a controllable source and check that the first list passes without waiting while a quick burst after it yields only its last list. For the department check, the useful cases are community disabled, a conversation that is not a group entity, a missing group, a group with another tag and a department group, with only the last answering true. The timing case probably needs control over the scheduler that debounce runs on, so that it does not depend on real waiting.

@@ -30,6 +30,9 @@
  */
 public class RecentConversationProvider implements IRecentConversationProvider {
 
+    /** Time without a newer list that has to pass before an updated list is let through. */
+    private static final long REBUILD_QUIET_MILLIS = 500;
+
     RecentConversationFactoryApi factory = new RecentConversationFactory();
 
     public RecentConversationProvider() {
@@ -39,13 +42,11 @@
     }
 
     final boolean isDepartmentGroup(IConversation conversation) {
-        // A department group is hidden only with community enabled; it must be a group entity
-        // whose cached group carries the department tag, and a group not found counts as not one.
-        if (CompPage_ChatList.isCommunityEnabled() && conversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue()) {
-            Group group = MyGroups.getInstance().getGroupByConversationId(conversation.getConversationId());
-            return group != null && GroupTag.DEPARTMENT.getValue() == group.getTag();
-        }
-        return false;
+        // Department groups are hidden only with community enabled, so that is asked first and
+        // no group is looked up without it.
+        return CompPage_ChatList.isCommunityEnabled()
+                && isGroupEntity(conversation)
+                && hasDepartmentTag(conversation);
     }
 
     /**
@@ -55,16 +56,26 @@
      */
     @Override
     public Observable<List<IRecentConversation>> getRecentConversations() {
-        Observable<List<IConversation>> additionalSource = getConversations();
-        // The first list passes at once and later ones wait until 500 ms pass with no newer list,
-        // so a burst of updates gives one rebuild.
-        return additionalSource
-                .first().mergeWith(additionalSource.skip(1).debounce(500, TimeUnit.MILLISECONDS))
+        return limitRate(getConversations())
                 .switchMap(new EndTimeSwitchMapper(this))
                 .observeOn(Schedulers.io())
                 .map(new RecentConversationBuilder(this))
                 .map(IMPluginManager.INSTANCE.processRecentConversationList())
                 .map(new RecentConversationSorter(this));
+    }
+
+    /**
+     * The first list passes at once and later ones wait until the quiet time passes with no newer
+     * list, so a burst of updates gives one rebuild.
+     *
+     * @param source the live lists; subscribed twice, for the first list and for the later ones
+     * @return the lists that are worth a rebuild
+     */
+    @NonNull
+    private static Observable<List<IConversation>> limitRate(Observable<List<IConversation>> source) {
+        Observable<List<IConversation>> later = source.skip(1)
+                .debounce(REBUILD_QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        return source.first().mergeWith(later);
     }
 
     /**
@@ -77,4 +88,16 @@
     public Observable<List<IConversation>> getConversations() {
         return _IMManager.instance.getObservableConversations();
     }
+
+    private static boolean isGroupEntity(IConversation conversation) {
+        return conversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue();
+    }
+
+    /**
+     * Checks the tag of the conversation's cached group; a group not found counts as not tagged.
+     */
+    private static boolean hasDepartmentTag(IConversation conversation) {
+        Group group = MyGroups.getInstance().getGroupByConversationId(conversation.getConversationId());
+        return group != null && GroupTag.DEPARTMENT.getValue() == group.getTag();
+    }
 }
